With entity scaling on, a spot node's sizes disagree. It is painted at its scaled diameter, but its height is still reported from the unscaled spot size. Hover and selection, meant to enlarge the spot, leave it at the scaled width, and a very small spot even shrinks under the mouse. The darker outline can also land inside a tiny spot. With or without scaling, the ring ignores the enlargement, so a large highlighted spot covers the ring's place. Height should match width, highlighting should enlarge scaled spots as it does unscaled ones, and outline and ring should follow the circle actually drawn.

A spot is a circle, so one number should describe it at any moment. Today several numbers compete. getWidth returns the scaled width with a floor of minimumNodeSize when entity scaling is on, and the spot size otherwise. getHeight always returns the spot size. getBigNodeSize returns the raw scaled width under scaling and 1.6 times the spot size without it. The painting code then mixes these, and without scaling most of the differences happen to cancel out, which is probably why they are easy to overlook.

The height is the plainest case. Take a spot size of 10 and a scaled width of 40. The circle is filled at 40 by 40, yet getHeight answers 10. With a scaled width of 4 the circle is 6 across and getHeight still answers 10. Anything that asks for the node's bounds, probably hit testing and edge clipping, gets a box that does not fit the shape. Returning getWidth from getHeight gives 40 and 6 in those two cases, and 10 as before when scaling is off.

The highlight is the second fault. The comment in the painting code says hover and selection draw the larger filled circle, but under scaling getBigNodeSize hands back the scaled width with no enlargement, so at 40 the highlighted spot is also 40. Below the floor it is worse: a scaled width of 3 paints a regular spot of 6, and hovering replaces it with one of 3. The node gets smaller just when the user points at it.

Basing the big size on getWidth fixes both at once. The floor is already applied there, so 3 becomes 6 and then 9 after truncating 9.6, while 40 becomes 64. Without scaling getWidth is the spot size, so 10 still gives 16. I considered only adding the missing floor to the scaled branch. That would stop the shrinking, but a scaled node would still answer hover with nothing more than a colour change, against what the comment promises and what unscaled nodes do. One formula for both modes is also harder to get wrong later.

That change has a consequence I have to deal with. The regular spot uses drawHighlight for its darker outline when its width exceeds the base size, and drawHighlight asks getBigNodeSize for the diameter. Today that mostly works, because under scaling the big size equals the width. Once the big size is 1.6 times the width, a regular spot of 40 would get an outline of 64 floating around it. So drawHighlight cannot keep choosing its own size; its caller has to say which circle it is outlining.

Passing the diameter in also cures a fault that exists now. With a spot size of 4 and a scaled width of 3, the regular spot is 6 wide, which is greater than 4, so the outline is drawn. Its diameter is 3, so it sits as a small circle inside the spot instead of on its edge. With the width handed over, the outline is 6 and lies on the rim. At 40 it stays at 40, as today. I keep the condition that decides whether an outline appears, since nothing is wrong with it.

The ring has the same kind of mismatch, and not only under scaling. Its box is computed from the regular width plus 10 pixels on each side, whichever circle was painted. For an unscaled spot of 60 the ring box is 80, but the highlighted circle is 96, so the ring falls inside the fill. Measured from the drawn circle the box becomes 116 and clears it. For a small spot of 10 the ring already clears the highlight, with a box of 30 against a circle of 16; it grows to 36, which restores the intended 10 pixel margin.

I want the choice of diameter in one place, so I add a small private method that returns the big size when the node is hovered or selected and the regular width otherwise. paintInternal asks it once and uses the answer for the highlighted circle, its outline and the ring. The branches that choose the look stay as they are, with hover ahead of selection. Setting a local variable inside each branch would also work, but it would repeat the assignment and leave the rule without a name.

The label is the one part I leave on the regular width. paintLabel receives that width today even when a highlighted circle is drawn, and it is probably used for placement. Passing the enlarged diameter could make the text jump each time the mouse enters a node, which would be a new effect nobody needs. Since the label is painted after the circle, the larger fill does not cover it. It is still worth looking at a highlighted scaled node by eye to confirm that the text reads well over the bigger spot.

I also keep getWidth at the regular size during hover. If the reported width grew with the highlight, a pointer near the rim could change the very bounds that probably decide whether it is over the node. The enlargement stays a matter of painting only. Unscaled nodes with a strongly negative size offset are a separate question about the base size, and I do not extend the floor to them here.

The constructor and the public methods keep their signatures, so both node renderer factories go on creating spots with the same three arguments. The methods whose parameters change are private. What callers can notice is the new height under entity scaling, while on screen scaled highlights are larger and rings sit further out around highlighted spots.

A test should pin down that height equals width with scaling on, for scaled widths of 40 and 4, and that both equal the spot size with scaling off. Painting into a recording Graphics can check the rest: for a scaled width of 3 the regular fill is 6 and the hovered fill is 9, for 40 the hovered fill is 64 while the regular outline stays 40, and a selected node has its fill and outline at the same diameter. An unscaled hovered spot of 10 should still fill at 16.

@@ -1,10 +1,12 @@
 /*
  * Draws a node as a filled circle ("spot") and works out its size. getSpotNodeSize finds a base
  * diameter from the node's own size, or the controller's spot size, or 10 when there is no
- * controller, and then adds the node's size offset. getWidth and getBigNodeSize build on that
- * base. paintInternal picks one of three looks from the hover and selection state, then adds an
- * optional ring and label. The controller is taken from the canvas once, at construction, and is
- * read again on every size query, so size changes made in it show on the next paint.
+ * controller, and then adds the node's size offset. getWidth returns that base or, with entity
+ * scaling, the scaled width; getHeight returns the same value and getBigNodeSize enlarges it.
+ * paintInternal picks one of three looks from the hover and selection state, then adds an
+ * optional ring around the circle it has drawn, and an optional label. The controller is taken
+ * from the canvas once, at construction, and is read again on every size query, so size changes
+ * made in it show on the next paint.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
 
@@ -40,7 +42,8 @@
     }
 
     public int getHeight() {
-        return getSpotNodeSize();
+        // A spot is a circle, so its height is its width, with and without entity scaling.
+        return getWidth();
     }
 
     private int getSpotNodeSize() {
@@ -67,8 +70,9 @@
     }
 
     public int getWidth() {
-        // With entity scaling, the scaled width is used but never goes under 6; otherwise the spot
-        // size is used.
+        // This is the regular diameter, which getHeight and getBigNodeSize start from. With entity
+        // scaling, the scaled width is used but never goes under 6; otherwise the spot size is
+        // used.
         if (getNodeData().getScaleEntities())
             return Math.max(minimumNodeSize, this.getNodeData().getScaledWidth());
         else
@@ -76,12 +80,20 @@
     }
 
     private int getBigNodeSize() {
-        // Size used for hover and selection. Without scaling it is 1.6 times the spot size,
-        // truncated, so 10 becomes 16.
-        if (getNodeData().getScaleEntities())
-            return this.getNodeData().getScaledWidth();
+        // Size used for hover and selection: 1.6 times the regular diameter, truncated, so 10
+        // becomes 16. Starting from getWidth applies the lower bound for scaled nodes here too.
+        return (int) (getWidth() * 1.6);
+    }
+
+    /**
+     * Diameter of the circle that is painted in the node's present state: the big size while the
+     * mouse is over the node or the node is selected, the regular width otherwise.
+     */
+    private int getDrawnNodeSize() {
+        if (getNodeData().mouseOverNode() || getNodeData().isCurrentlySelected())
+            return getBigNodeSize();
         else
-            return (int) (getSpotNodeSize() * 1.6);
+            return getWidth();
     }
 
     void paintInternal(Graphics g, int i, String label, int dx, int dy) {
@@ -90,14 +102,16 @@
         int x = dx;
         int y = dy;
         TouchgraphCanvas.setLineAntiAliasing(true, g);
+        // The highlighted circle, its outline and the ring all use this one diameter.
+        int drawnSize = getDrawnNodeSize();
         // Hover takes priority over selection; both draw the larger filled circle in the highlight
         // color.
         if (getNodeData().mouseOverNode()) {
-            drawBigSpotNode(g, x, y);
+            drawBigSpotNode(g, x, y, drawnSize);
         } else if (getNodeData().isCurrentlySelected()) {
         	//if the node is currently selected, then draw an outline around it as well
-            drawBigSpotNode(g, x, y);
-            drawHighlight(g,  x,  y, getFontColor());
+            drawBigSpotNode(g, x, y, drawnSize);
+            drawHighlight(g, x, y, drawnSize, getFontColor());
         } else {
             drawRegularSpotNode(g, x, y, width);
         }
@@ -107,9 +121,11 @@
             text = this.getNodeData().lbl();
         }
         if (this.getNodeData().drawRing()) {
-            // The ring's bounding box reaches 10 pixels past the spot on every side.
+            // The ring's bounding box reaches 10 pixels past the drawn circle on every side, also
+            // when hover or selection has enlarged that circle.
             int size = 10;
-            MediumNodeRenderer.paintRing(g, x - width / 2 - size, y - width / 2 - size, this.getNodeData(), super.getPaintBorderColor(), width + 2 * size, width + 2 * size);
+            int ringSize = drawnSize + 2 * size;
+            MediumNodeRenderer.paintRing(g, x - drawnSize / 2 - size, y - drawnSize / 2 - size, this.getNodeData(), super.getPaintBorderColor(), ringSize, ringSize);
         }
         if (this.getNodeData().drawLabels()) {
             MediumNodeRenderer.paintLabel(g, x, y, this.getNodeData(), super.getFontColor(), i, text, width, controller);
@@ -120,10 +136,10 @@
         paintInternal(g, i, label, getNodeData().drawx(), getNodeData().drawy());
     }
 
-    private void drawHighlight(Graphics g, int x, int y, Color fontColor){
-        g.setColor(fontColor);
-        int bigNodeSize = getBigNodeSize();
-        g.drawOval(x - bigNodeSize / 2, y - bigNodeSize / 2, bigNodeSize, bigNodeSize);
+    private void drawHighlight(Graphics g, int x, int y, int size, Color outlineColor){
+        // size is the diameter of the circle just filled, so the outline lies on its edge.
+        g.setColor(outlineColor);
+        g.drawOval(x - size / 2, y - size / 2, size, size);
     }
     
     private void drawRegularSpotNode(Graphics g, int x, int y, int width) {
@@ -133,14 +149,13 @@
         // A spot gets an outline in a darker border color only when scaling makes it wider than
         // its base size.
         if(width > getSpotNodeSize()) {
-            drawHighlight(g, x,y,getPaintBorderColor().darker());        	
+            drawHighlight(g, x, y, width, getPaintBorderColor().darker());
         }  
     }
 
-    private void drawBigSpotNode(Graphics g, int x, int y) {
+    private void drawBigSpotNode(Graphics g, int x, int y, int size) {
         g.setColor(getHighlightColor());
-        int bigNodeSize = getBigNodeSize();
-        g.fillOval(x - bigNodeSize / 2, y - bigNodeSize / 2, bigNodeSize, bigNodeSize);
+        g.fillOval(x - size / 2, y - size / 2, size, size);
     }
 
     @Override
